The geo link screen can only be shown with a view model it looks up itself from the current ViewModelStoreOwner. Previews, screenshot tests and hosts that already hold a GeoLinkViewModel cannot render the screen with their own instance. Without an owner, the only outcome is an IllegalStateException. I want a public way to render the same scaffold from a supplied view model. The existing entry point must keep resolving, skipping and restarting exactly as it does now.

Today geoLinkScreen does three jobs in one block. It opens the restart group with composer.V(154674188) and decides whether to skip. In the else branch it resolves GeoLinkViewModel: it reads the current ViewModelStoreOwner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, and picks creation extras by checking for HasDefaultViewModelProviderFactory. Then it builds the scaffold around ScreenContent with the FocusManager read from r1.CompositionLocalsKt.i. Because the lookup and the drawing are fused, the only way to get the UI is to go through the owner lookup. That blocks any caller that wants to pass in a view model it built itself.

I plan to split the method along those lines. A private helper takes over the owner lookup, the null check with its unchanged message, the extras choice and the ViewModelResolver.resolve call, with the key still null. A new public content function takes a GeoLinkViewModel, a modifier and the composer. It does the FocusManager read and the C0.ScaffoldKt.a call with the same arguments and flags as now. geoLinkScreen keeps its signature, its restart group, its skip test and its GeoLinkScreenRestart update. Its else branch only sets resolvedModifier and passes the resolved view model to the content function. The existing callers, the restart class calling with changed | 1 and the location generator screen passing changed straight through, therefore compile and behave the same.

The code suggests another option: a second restartable overload of geoLinkScreen that takes the view model. That would need its own restart scope. The update block this file stores is a GeoLinkScreenRestart, which only carries a modifier, changed and an int, so it cannot hold a view model, and I do not want to invent a new restart type elsewhere. I therefore leave the content function without a restart group of its own. It recomposes as part of whatever composable calls it, in the usual way for non-restartable composables. The ScreenContent lambda still gets its own scope through rememberComposableLambda, so state read inside the screen body keeps recomposing locally. I will say this in a comment so nobody wraps it in V/s without also handling the scope.

Worked through with the new lines: with changed 0 and composer.y() true, ((0 | 6) & 3) ^ 2 is 2 ^ 2 = 0. The method still calls composer.O() and skips, and it does not touch the helper or the content function. With changed 1, (7 & 3) ^ 2 is 3 ^ 2 = 1. The body runs, resolvedModifier becomes R0.ModifierCompanion.INSTANCE, the helper resolves the view model from the owner, and the content function draws the same scaffold as before. If no owner is present, the helper throws the same IllegalStateException before anything is drawn, which matches today's ordering. A preview that calls the content function directly with its own view model never reaches the owner lookup, so it renders even without a LocalViewModelStoreOwner.

The file's header comment describes only the single composable, so it needs to mention the new content entry point. It also has to note that owner-based resolution stays on geoLinkScreen. The comment about the skip bits stays true as written.

A test should pin down two things. First, rendering the content function with a hand-built GeoLinkViewModel and no ViewModelStoreOwner succeeds and shows the scaffold. Second, geoLinkScreen without an owner still fails with exactly the existing message, while with an owner it still resolves through ViewModelResolver with a null key.

@@ -3,6 +3,10 @@
  * a scaffold. It passes the view model, together with a FocusManager read from
  * r1.CompositionLocalsKt.i, to ScreenContent. Afterwards it stores a GeoLinkScreenRestart holding
  * the modifier it used and changed.
+ *
+ * geoLinkScreenContent draws the same scaffold for a view model the caller already holds, so
+ * previews, tests and hosts with their own instance can show the screen without a
+ * ViewModelStoreOwner. Only geoLinkScreen resolves the view model from the owner.
  */
 package app.barcode;
 
@@ -28,26 +32,37 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = R0.ModifierCompanion.INSTANCE;
-            ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-            // Without an owner no view model can be resolved, so the method throws rather than
-            // continue.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras; any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            GeoLinkViewModel viewModel = (GeoLinkViewModel) ViewModelResolver.resolve(
-                    Reflection.getOrCreateKotlinClass(GeoLinkViewModel.class), owner, null, extras, composer);
-            androidx.compose.ui.focus.FocusManager focusTarget = (androidx.compose.ui.focus.FocusManager) composer.l(r1.CompositionLocalsKt.i);
-            C0.ScaffoldKt.a(resolvedModifier, null, null, null, null, 0, material.ColorSchemes.surfaceColorAtElevation((material.ColorScheme) composer.l(material.ColorSchemes.LOCAL), 4), 0L, null,
-                    N0.ComposableLambdas.rememberComposableLambda(-75305253, new ScreenContent(1, viewModel, focusTarget), composer), composer, 805306374, 446);
+            geoLinkScreenContent(resolveViewModel(composer), resolvedModifier, composer);
         }
         runtime.RestartScope scope = composer.s();
         if (scope != null) {
             scope.updateBlock = new GeoLinkScreenRestart(resolvedModifier, changed, 0);
         }
     }
+
+    /*
+     * Draws the scaffold for the given view model. It opens no restart group of its own, so it
+     * recomposes together with the composable that calls it.
+     */
+    public static final void geoLinkScreenContent(GeoLinkViewModel viewModel, R0.ModifierCompanion modifier, runtime.Composer composer) {
+        androidx.compose.ui.focus.FocusManager focusTarget = (androidx.compose.ui.focus.FocusManager) composer.l(r1.CompositionLocalsKt.i);
+        C0.ScaffoldKt.a(modifier, null, null, null, null, 0, material.ColorSchemes.surfaceColorAtElevation((material.ColorScheme) composer.l(material.ColorSchemes.LOCAL), 4), 0L, null,
+                N0.ComposableLambdas.rememberComposableLambda(-75305253, new ScreenContent(1, viewModel, focusTarget), composer), composer, 805306374, 446);
+    }
+
+    private static GeoLinkViewModel resolveViewModel(runtime.Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        // Without an owner no view model can be resolved, so the method throws rather than
+        // continue.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (GeoLinkViewModel) ViewModelResolver.resolve(
+                Reflection.getOrCreateKotlinClass(GeoLinkViewModel.class), owner, null, extras, composer);
+    }
 }
